The subscription detail dialog always ignores taps outside it, so the cancel button or the back key is the only way to close it. That fits when someone is reading the full detail. A screen that shows it as a quick look needs a tap outside to close it as well. Add an opt-in way to allow this. Existing callers must keep today's behaviour.

Today onCreate sets up the window and then calls setCanceledOnTouchOutside(false) unconditionally. The comment next to it explains why: the cancel button is meant to be the on-screen way out. The only constructor takes a Context and a PaypalSubscriptionsObject, so a caller has no say in this. A caller could call setCanceledOnTouchOutside itself after constructing the dialog, but that does not work either. onCreate runs only when the dialog is first shown, so it would overwrite the caller's setting with false. The choice has to reach onCreate through the dialog itself.

So I want the choice fixed at construction time. I will keep it in a final boolean field and have onCreate pass that field to setCanceledOnTouchOutside instead of the literal false. The existing two-argument constructor stays and delegates to a new three-argument one with false. The subscriptions adapter builds the dialog with new PaymentSubscripDialog(mContext, item), and that call keeps compiling and keeps the current behaviour exactly. I prefer this to a public setter. A setter would only work if it were called before show(), and mixing it with the lifecycle ordering is the kind of trap the existing comments in onCreate already warn about. A constructor argument cannot arrive too late.

Example: the adapter's call passes no flag, so the field is false, onCreate calls setCanceledOnTouchOutside(false), and an outside tap does nothing, the same as now. A caller that writes new PaymentSubscripDialog(context, item, true) gets setCanceledOnTouchOutside(true), and an outside tap dismisses the dialog just as the cancel button's dismiss() does. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is already the default for a plain Dialog, so the back key works the same way in both modes.

The comment above the call currently states as a fact that outside taps don't close the dialog. That is now only true by default, so I will reword it to say so and mention the opt-in. Nothing else in onCreate depends on this setting. The window feature request, the animation style, the transparent background and the view/listener/RecyclerView setup stay in the same order. The dialog test builds the class through a MoreRows.dialog helper, which probably looks up a constructor reflectively. Whether a second public constructor changes which one it picks still has to be checked.

A test should pin down both paths. Showing the dialog built with the two-argument constructor and tapping outside must leave it showing. Building it with true and tapping outside must dismiss it. In both cases the cancel button must still dismiss it.

@@ -24,6 +24,7 @@
 
 
     private final Context context;
+    private final boolean dismissOnTouchOutside;
     PaypalSubscriptionsObject paymentHistoryObject;
 
     TextView textViewPaymentType, textViewDescription, textViewAmount, textViewDate;
@@ -33,9 +34,21 @@
 
     public PaymentSubscripDialog(Context context, PaypalSubscriptionsObject paymentHistoryObject) {
 
+        this(context, paymentHistoryObject, false);
+
+    }
+
+    /**
+     * Creates the dialog and chooses whether a tap outside it closes it. Passing false keeps the
+     * behaviour of the two-argument constructor, where only the cancel button or back key closes it.
+     */
+    public PaymentSubscripDialog(Context context, PaypalSubscriptionsObject paymentHistoryObject,
+                                 boolean dismissOnTouchOutside) {
+
         super(context);
         this.context = context;
         this.paymentHistoryObject = paymentHistoryObject;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
 
     }
 
@@ -50,8 +63,9 @@
         // Color 0 is fully transparent, so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Taps outside the dialog don't close it, so the cancel button is the on-screen way out.
-        setCanceledOnTouchOutside(false);
+        // By default taps outside the dialog don't close it, so the cancel button is the on-screen
+        // way out. Callers that show it as a quick look can let an outside tap close it too.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         setContentView(R.layout.payment_subscrip_details_dialog);
 
